The radio home screen rebuilds its rows in a way that can leave the list and the screen wrong. When the home-info reply arrives, the rows the adapter is showing are cleared and refilled right away, but the adapter is only told once the second, local-stations request answers. Scrolling in that gap can hit rows that no longer exist. A slow home-info reply from an earlier refresh or country change can also overwrite a newer one. The rows should change only all at once, and only the newest load should ever reach the screen.

A load currently runs in two steps. loadData fetches home info, and its success callback calls dataList.clear(). It then adds the recently-played row and each non-empty section to dataList and starts loadLocalStations. Only that second request's callbacks call setDataNotify. The field comment on dataList states the catch plainly: setDataNotify hands the adapter this same list object. From the moment of the clear until the local-stations reply arrives, the adapter's backing list holds new rows that the RecyclerView has not been told about. That gap spans a whole network round trip, not just a single frame.

Here is an example. The screen shows eight rows and the user pulls to refresh. The home reply brings history with two usable entries and three non-empty sections, so dataList becomes four rows while the RecyclerView still believes there are eight. If the user scrolls during the local-stations request, the view probably asks the adapter to bind position 6 from a four-element list. The adapter's code still has to be checked, but it almost certainly indexes straight into the list, so this is an index error or the RecyclerView inconsistency crash. Even without a crash, rows that are bound in the gap show new data in old slots without any notification.

The second weakness is ordering. localRequestSeq guards only the local-stations step. The home-info step has no guard at all, and country_code is static and rewritten on every loadData. Suppose a country broadcast and a pull-to-refresh fire close together. Load 1 and load 2 start, and load 2's home reply arrives first. It clears and rebuilds dataList and takes local seq 1. Then load 1's stale home reply arrives. It clears and rebuilds dataList again with the old sections, sets the toolbar title to the old country name, and takes local seq 2. The local reply for seq 1 is dropped and the one for seq 2 is applied, so the screen ends up with the stale load's sections under a fresh local row. The stale reply also hides the spinner and finishes the refresh indicator while the newer load is still running.

I want one number per load rather than one per local request. loadData takes final int seq = ++loadRequestSeq before it calls the network. Both home callbacks return immediately when seq is no longer the latest, and loadLocalStations receives that same seq instead of drawing its own. In the example above, load 1's home reply now compares 1 against 2 and returns. It touches nothing: not the rows, not the toolbar title, not the spinner, not the refresh indicator. Load 2 runs to the end. The old counter field is replaced rather than kept next to the new one, because two counters would only invite the two steps to drift apart again. It is private, so nothing outside the class depends on its name.

For the crash, the rows of a load are built in a fresh local list and dataList is not touched during the home callback. loadLocalStations gets that list, inserts the local row into it, and then hands it to a small method. That method clears dataList, adds everything from the new list, and calls setDataNotify, all in one step on the callback thread. The adapter's list and its notification therefore always change together.

I considered swapping the field to the new list object instead of copying into it. setDataNotify already passes dataList to setDatas, so a swap would work for the adapter. However, onResume, the field comment, and any later caller all reason about the one dataList object, so copying into it keeps that simple.

Another option the code suggests is to notify right after the home reply and again after the local reply. That would show the sections earlier, but it makes the local row pop in and shift everything below it. It also doubles the moment when a stale reply could interfere. The comment on loadData already says the adapter is notified only from loadLocalStations' callbacks, and I keep that contract.

addRecentlyPlayed currently works on dataList directly. It needs to take the list it should work on as a parameter. The home callback passes the new rows, which are empty at that point, so the recent row lands at index 0 exactly as it did after the clear. onResume passes dataList, which keeps today's behaviour of updating row 0 in place or inserting one, followed by an immediate notify. The method's inner comments mention dataList, so they need rewording to talk about the list it is given.

While rebuilding the section code, the five station blocks are the same four lines differing only in field and title resource. I fold them into one helper that takes the rows, the section bean and the title resource. It adds the section with type 0 only when its info list is non-empty, which is the same check as today. The helper also skips a null section. Today a reply missing, say, sports_data would throw inside the callback and never reach loadLocalStations. With this change that section is simply not added. The topic and genre rows stay written out, because they wrap genres_data in a new RadioTalkBean with types 3 and 2 and a different title source. Forcing them through the same helper would hide that difference.

Several things stay as they are. The else branch for a missing body or data still hides the list and shows the retry button, and it still leaves dataList and the adapter untouched. The local row placement rule is unchanged apart from checking the new rows instead of dataList. The getRadioPlaylist call keeps page 1, size 20, "district_no_mainpage" and country_code. By the time a non-stale home reply triggers it, country_code is the value set by that newest loadData, since any later loadData would already have invalidated the load. by_location_flag is still copied on each successful home reply, and RadioScreenDialog probably reads it only when the dialog opens, so it gets the newest load's value as before.

There are some edge cases. A failed local request still shows the new rows without a local row, as the present comment promises. A failed home request from a stale load no longer shows the retry button or a toast, which is right because a newer load owns the screen. If onResume runs between the home reply and the local reply, it updates the recent row in dataList. The rows waiting in the new list carry a recent row built from history a moment earlier. History only changes on playback, so that difference is negligible and not worth a second history read.

callers are unaffected. MainActivity's retryClick and RefreshUi, newInstance, and the static country_code and by_location_flag that adapters and activities read keep their names and meaning. The retry click wiring through RadioFragment_ViewBinding still targets retryClick.

A test should pin down three things. First, with two loads in flight and the first load's home reply arriving last, the final rows and the toolbar title must come from the second load. Second, after a home reply and before the local reply, the adapter's item count must equal the count at the last notify. Third, a null section in the home data must not stop the remaining sections, the local row or the notify. A smaller case should check that the local row still lands directly after the recent row.

@@ -79,15 +79,16 @@
     public static int by_location_flag;
     private RadioAdapter radioAdapter;
     /**
-     * Rows passed to the adapter; setDataNotify hands over this same list object, so changes made
-     * here show after the next notify.
+     * Rows passed to the adapter; setDataNotify hands over this same list object, so it is only
+     * changed right before a notify and never rebuilt while a request is pending.
      */
     private List<RadioTalkBean> dataList;
     private CountryReceiver statusBarReceiver;
     /**
-     * Counts local-station requests so that only the newest response is applied.
-     */
-    private int localRequestSeq;
+     * Counts loads; the home-info and local-stations replies of a load are applied only while its
+     * number is still the latest.
+     */
+    private int loadRequestSeq;
     Unbinder unBind;
 
     /**
@@ -171,6 +172,7 @@
      * only from loadLocalStations' callbacks, not from here.
      */
     private void loadData() {
+        final int seq = ++loadRequestSeq;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         // If the saved JSON yields no bean, the device's country code is used instead.
@@ -184,6 +186,11 @@
         AppNetApi.getRadioHomeInfo(country_code, new ApiListener() {
             @Override
             public void onSuccess(int code, String result) {
+                // A reply from a load that a newer one has replaced is dropped, so it neither
+                // rebuilds the rows nor closes the spinner of the newer load.
+                if (seq != loadRequestSeq) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 // Passing true only closes the load-more indicator; no-more-data is never set
@@ -194,39 +201,20 @@
                 // button.
                 if (bean != null && bean.data != null) {
                     by_location_flag = bean.data.by_location_flag;
-                    // Cleared before addRecentlyPlayed, so when history has usable entries the
-                    // recent row lands at index 0.
-                    dataList.clear();
+                    // The rows are built in a fresh list; dataList, which the adapter shares, keeps
+                    // the old rows until the local-stations reply swaps them in and notifies.
+                    List<RadioTalkBean> rows = new ArrayList<>();
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).toolbar_title2.setText(bean.data.countryname);
                     }
-                    addRecentlyPlayed();
+                    // rows is empty here, so with usable history the recent row lands at index 0.
+                    addRecentlyPlayed(rows);
                     //添加电台数据
-                    if (bean.data.top_data.info != null && bean.data.top_data.info.size() > 0) {
-                        bean.data.top_data.title = UiUtils.getString(R.string.top_stations);
-                        bean.data.top_data.type = 0;
-                        dataList.add(bean.data.top_data);
-                    }
-                    if (bean.data.talk_data.info != null && bean.data.talk_data.info.size() > 0) {
-                        bean.data.talk_data.title = UiUtils.getString(R.string.talk_stations);
-                        bean.data.talk_data.type = 0;
-                        dataList.add(bean.data.talk_data);
-                    }
-                    if (bean.data.news_data.info != null && bean.data.news_data.info.size() > 0) {
-                        bean.data.news_data.title = UiUtils.getString(R.string.news_stations);
-                        bean.data.news_data.type = 0;
-                        dataList.add(bean.data.news_data);
-                    }
-                    if (bean.data.comedy_data.info != null && bean.data.comedy_data.info.size() > 0) {
-                        bean.data.comedy_data.title = UiUtils.getString(R.string.comedy_stations);
-                        bean.data.comedy_data.type = 0;
-                        dataList.add(bean.data.comedy_data);
-                    }
-                    if (bean.data.sports_data.info != null && bean.data.sports_data.info.size() > 0) {
-                        bean.data.sports_data.title = UiUtils.getString(R.string.sport_stations);
-                        bean.data.sports_data.type = 0;
-                        dataList.add(bean.data.sports_data);
-                    }
+                    addStationSection(rows, bean.data.top_data, R.string.top_stations);
+                    addStationSection(rows, bean.data.talk_data, R.string.talk_stations);
+                    addStationSection(rows, bean.data.news_data, R.string.news_stations);
+                    addStationSection(rows, bean.data.comedy_data, R.string.comedy_stations);
+                    addStationSection(rows, bean.data.sports_data, R.string.sport_stations);
                     // Topic and genre rows wrap the genre list in a new RadioTalkBean, with type 3
                     // and type 2 respectively.
                     if (bean.data.topic_data != null && bean.data.topic_data.size() > 0) {
@@ -234,19 +222,19 @@
                         radioTalkBean.genres_data = bean.data.topic_data;
                         radioTalkBean.title = UiUtils.getString(R.string.all_topic);
                         radioTalkBean.type = 3;
-                        dataList.add(radioTalkBean);
+                        rows.add(radioTalkBean);
                     }
                     if (bean.data.genres_data != null && bean.data.genres_data.size() > 0) {
                         RadioTalkBean radioTalkBean = new RadioTalkBean();
                         radioTalkBean.genres_data = bean.data.genres_data;
                         radioTalkBean.title = LanguageStringUtils.newInstance().getMyString("string83");
                         radioTalkBean.type = 2;
-                        dataList.add(radioTalkBean);
+                        rows.add(radioTalkBean);
                     }
-                    // The list becomes visible now, but the adapter gets the new rows only when
+                    // The list becomes visible now and keeps showing the old rows until
                     // loadLocalStations answers, on success or failure.
                     rcyv.setVisibility(View.VISIBLE);
-                    loadLocalStations();
+                    loadLocalStations(seq, rows);
                 } else {
                     rcyv.setVisibility(View.GONE);
                     btnRetry.setVisibility(View.VISIBLE);
@@ -255,6 +243,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != loadRequestSeq) {
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
@@ -269,17 +260,17 @@
     }
 
     /**
-     * Requests page 1 with 20 local stations for country_code and adds them as a type 11 row.
-     */
-    private void loadLocalStations() {
-        // Each call takes a new number, and a reply whose number is no longer the latest is
-        // dropped. Example: two quick refreshes give seq 1 and 2, so when the first reply arrives
-        // 1 != 2 and it returns without touching dataList.
-        final int seq = ++localRequestSeq;
+     * Requests page 1 with 20 local stations for country_code, adds them as a type 11 row to rows
+     * and then shows rows.
+     */
+    private void loadLocalStations(final int seq, final List<RadioTalkBean> rows) {
+        // A reply is dropped when a newer load has started since. Example: two quick refreshes
+        // give seq 1 and 2, so when a reply of the first load arrives 1 != 2 and it returns
+        // without touching dataList.
         AppNetApi.getRadioPlaylist(1, 20, "", "district_no_mainpage", country_code, new ApiListener() {
             @Override
             public void onSuccess(int code, String result) {
-                if (seq != localRequestSeq) {
+                if (seq != loadRequestSeq) {
                     return;
                 }
                 RadioMoreBean radioMoreBean = GsonUtils.jsonToBean(result, RadioMoreBean.class);
@@ -290,24 +281,24 @@
                     radioTalkBean.title = UiUtils.getString(R.string.Local_Stations);
                     radioTalkBean.type = 11;
                     // If index 1 holds the recently-played title, the local row goes after it at
-                    // index 2; otherwise at index 1, or at 0 when dataList is empty, since
+                    // index 2; otherwise at index 1, or at 0 when rows is empty, since
                     // Math.min(1, 0) = 0.
-                    if (dataList.size() > 1 && dataList.get(1).title.equals(LanguageStringUtils.newInstance().getMyString("string101"))) {
-                        dataList.add(2, radioTalkBean);
+                    if (rows.size() > 1 && rows.get(1).title.equals(LanguageStringUtils.newInstance().getMyString("string101"))) {
+                        rows.add(2, radioTalkBean);
                     } else {
-                        dataList.add(Math.min(1, dataList.size()), radioTalkBean);
+                        rows.add(Math.min(1, rows.size()), radioTalkBean);
                     }
                 }
-                setDataNotify();
+                showRows(rows);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (seq != localRequestSeq) {
+                if (seq != loadRequestSeq) {
                     return;
                 }
-                // Failure still notifies, so the rows from loadData appear without a local row.
-                setDataNotify();
+                // Failure still shows the rows from loadData, without a local row.
+                showRows(rows);
             }
         });
     }
@@ -315,7 +306,7 @@
     /**
      * 荐最近播放( 永远显示第一个数据)
      */
-    private void addRecentlyPlayed() {
+    private void addRecentlyPlayed(List<RadioTalkBean> target) {
         // Builds a type 1 row from at most the first three history entries, skipping any with a
         // null or empty id. Example: history [a, null, b, c] checks indices 0 to 2 and yields [a,
         // b]; c is never reached.
@@ -331,20 +322,20 @@
                     list.add(infoBean);
                 }
             }
-            // With no usable entry dataList is left unchanged.
+            // With no usable entry target is left unchanged.
             if (list.size() > 0) {
-                // An empty dataList gets the recent row as its only row. Otherwise row 0 is
+                // An empty target gets the recent row as its only row. Otherwise row 0 is
                 // updated in place when it already has the recent title, else a new row is
                 // inserted at 0, so repeated calls such as onResume add no second recent row at
                 // the top.
-                if (dataList.size() == 0) {
+                if (target.size() == 0) {
                     RadioTalkBean radioTalkBean = new RadioTalkBean();
                     radioTalkBean.info = list;
                     radioTalkBean.title = LanguageStringUtils.newInstance().getMyString("string101");
                     radioTalkBean.type = 1;
-                    dataList.add(radioTalkBean);
-                } else if (dataList.size() >= 1) {
-                    RadioTalkBean radioTalkBean = dataList.get(0);
+                    target.add(radioTalkBean);
+                } else if (target.size() >= 1) {
+                    RadioTalkBean radioTalkBean = target.get(0);
                     if (radioTalkBean.title.equals(LanguageStringUtils.newInstance().getMyString("string101"))) {
                         radioTalkBean.info = list;
                         radioTalkBean.title = LanguageStringUtils.newInstance().getMyString("string101");
@@ -354,11 +345,33 @@
                         radioTalk.info = list;
                         radioTalk.title = LanguageStringUtils.newInstance().getMyString("string101");
                         radioTalk.type = 1;
-                        dataList.add(0, radioTalk);
+                        target.add(0, radioTalk);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a station section as a type 0 row with the given title when it has stations; a missing
+     * section is skipped.
+     */
+    private void addStationSection(List<RadioTalkBean> rows, RadioTalkBean section, int titleRes) {
+        if (section != null && section.info != null && section.info.size() > 0) {
+            section.title = UiUtils.getString(titleRes);
+            section.type = 0;
+            rows.add(section);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with rows and notifies in the same step, so the adapter never
+     * holds a list it has not been told about.
+     */
+    private void showRows(List<RadioTalkBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        setDataNotify();
     }
 
     private void finishRefresh() {
@@ -446,7 +459,7 @@
         super.onResume();
         // Rebuilds the recent row from history each time the screen returns, then redraws; if home
         // info has not arrived yet, dataList holds only the recent row.
-        addRecentlyPlayed();
+        addRecentlyPlayed(dataList);
         setDataNotify();
     }
 }
